There is no way to put the trip-related settings back to their defaults. Anyone who has changed the rod count, counters, hookbait tracking and the rest has to switch every option back one at a time, and must know what each default was. The storage class already knows every key and every default, so it should offer one call that clears the stored trip settings and brings the in-memory settings back to those defaults. The refresh flag and the audio theme are not trip settings and should not be touched. Existing load and save behaviour must not change.

The class has two paths for the trip-related settings today. loadSettings reads thirteen keys from the default preferences, from USE_RODS through USE_TRIP_NOTES, and pushes each one through a GlobalSettings setter. saveSettings writes them back in one commit. The defaults live only in the readSettings calls, for example "4" for USED_RODS_2, false for TRACK_WEATHER and 10 for Counter_Max_Alarm_Seconds. Once a value is stored, the default is never used again. Nothing in the class can forget a stored value, so there is no route back to the defaults.

Getting back to defaults only needs the stored trip keys to go away, followed by a normal load. readSettings already returns each default when its key is missing. Removing the keys and calling readSettings(prefs) therefore restores every default without copying a single default value. That is better than a reset method that calls the GlobalSettings setters with literal defaults, which would repeat all thirteen defaults and let the two copies drift apart. It is also better than writing the defaults and then calling saveSettings. That would store explicit values instead of leaving the keys absent, and it would also rewrite REFRESH_NEEDED and the audio theme.

I am adding a public resetTripSettings(Context). It gets the same default preferences file that loadSettings uses, removes each trip key on one editor, commits synchronously and then calls readSettings on the same prefs. It returns the commit's boolean, the same way saveSettings returns its commit result. The keys go into a private static final array, TRIP_SETTING_KEYS, with exactly the thirteen keys that readSettings passes to the trip setters. REFRESH_NEEDED is deliberately left out. It is a plain GlobalSettings field and not a user option, and clearing it could hide a pending refresh. Selected_Audio_Theme is also left out, because readSettings does not read it and the audio theme is its own on-demand value.

Because readSettings runs after the removal, the reset has the same side effect as a load. When a trip is current, each setter saves the trip settings through the DAO. Resetting therefore also moves the active trip back to the defaults, which is what a user would expect from "reset". The new method's comment and the file header have to say this, since the header currently says only that loading can change stored trip settings.

There is a maintenance risk. The key list now exists in three places: the array, the individual getX calls in readSettings and the putX calls in writeSettings. I am extending the comment above the setters in readSettings to say that these are the keys in TRIP_SETTING_KEYS and that a new key has to go in both places, or the reset will silently skip it. I am keeping readSettings and writeSettings as they are. They do not need the array, and rewriting them around it would change working code for no gain.

Some edge cases. If USED_RODS_2 was stored as an int, removing it still works, because remove does not care about the type. The following read then takes the getString path with "4" and does not hit the ClassCastException fallback. If the commit returns false, I still reload. Android applies an editor's changes to the in-memory preferences before it writes to disk, so the reload probably still sees the defaults. The false return tells the caller that the disk write did not stick. No existing caller changes. loadSettings, saveSettings and getTripSettings keep their exact lines.

An example. Say the stored prefs hold USED_RODS_2 = "2", TRACK_WEATHER = true, Counter_Max_Alarm_Seconds = 30 and REFRESH_NEEDED = true. A load today gives getNbOfUsedRods() 2, isTrackWeather() true and getMaxAlarmSeconds() 30, and there is nothing that undoes this. After resetTripSettings the three trip keys are gone. GlobalSettings then reports 4, false and 10, and isRefreshNeeded() stays true because that key was neither removed nor changed. A later saveSettings writes "4", false and 10 back as explicit values, which is harmless.

A test should set every trip key to a non-default value, together with REFRESH_NEEDED and Selected_Audio_Theme. It should then call resetTripSettings and check three things. First, prefs.contains is false for each of the thirteen keys. Second, GlobalSettings reports the readSettings defaults. Third, the refresh flag and the audio theme are unchanged. A second case should store USED_RODS_2 as an int and confirm that the reset still yields 4.

@@ -1,9 +1,11 @@
 /*
  * Moves app settings between the default shared preferences file and the GlobalSettings singleton.
  * loadSettings reads each trip-related key and pushes it through GlobalSettings setters, and
- * saveSettings reads them back and writes them in one commit. Those setters also save the current
- * trip's settings when a trip is active, so loading can change stored trip settings. Other values,
- * such as the audio theme, tab text and sync time, are not cached: each accessor goes straight to
+ * saveSettings reads them back and writes them in one commit. resetTripSettings removes the stored
+ * trip keys and loads again, so every trip setting returns to its default. Those setters also save
+ * the current trip's settings when a trip is active, so loading or resetting can change stored trip
+ * settings. Other values, such as the audio theme, tab text and sync time, are not cached: each
+ * accessor goes straight to
  * the default preferences through the private typed helpers, which get the file from the
  * application instance.
  */
@@ -18,6 +20,26 @@
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 
 public class SettingsStorage {
+
+    /**
+     * The keys readSettings passes to the trip setters. REFRESH_NEEDED and the audio theme are
+     * left out on purpose: they are not trip settings and a reset must not touch them.
+     */
+    private static final String[] TRIP_SETTING_KEYS = {
+            "USE_RODS",
+            "USED_RODS_2",
+            "USE_CATCHES",
+            "USE_ROD_CATCHES",
+            "USE_COUNTERS",
+            "Counter_Count_Down",
+            "Counter_Max_Alarm_Seconds",
+            "NEW_CATCH_RESTART_COUNTER",
+            "TRACK_HOOKBAITS",
+            "NEW_CATCH_APPLY_HOOKBAIT",
+            "TRACK_WEATHER",
+            "USE_STATISTICS",
+            "USE_TRIP_NOTES"
+    };
 
     /**
      * Refreshes GlobalSettings from preferences first. The result is the current trip's settings
@@ -36,6 +58,23 @@
         readSettings(prefs);
     }
 
+    /**
+     * Removes the stored trip settings from the default preferences in one synchronous commit and
+     * loads again, so GlobalSettings gets the defaults used by readSettings. Like loadSettings,
+     * this also saves the current trip's settings when a trip is active. REFRESH_NEEDED and the
+     * audio theme are kept. Returns the result of the commit.
+     */
+    public static boolean resetTripSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TRIP_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        readSettings(prefs);
+        return committed;
+    }
+
     private static void readSettings(SharedPreferences prefs) {
         GlobalSettings gs = GlobalSettings.getInstance();
 
@@ -44,7 +83,9 @@
         gs.setRefreshNeeded(prefs.getBoolean("REFRESH_NEEDED", false));
 
         // Each setter from here down also saves trip settings through the DAO when a trip is
-        // current, so one load can trigger thirteen saves.
+        // current, so one load can trigger thirteen saves. These are the thirteen keys in
+        // TRIP_SETTING_KEYS; a key added here must be added there too, or resetTripSettings
+        // will not clear it.
         gs.setUseRods(prefs.getBoolean("USE_RODS", true));
 
         try {
